The secondary button cannot be disabled without also losing its activated state, and callers cannot ask the layout whether that button is activated. The primary button has no such limits. Screens need the same control over the secondary button, for example to block taps during a request.

The two buttons are not treated alike. For the primary button, a caller can change `isEnabled` alone and can read activation through `isPrimaryButtonActivated`. For the secondary button, `setSecondaryButtonActivated` writes the same value to both `isActivated` and `isEnabled`, and activation has no matching query. A screen that wants to block taps for a moment therefore has to deactivate the button too, and it must remember the earlier activation itself to restore it.

I could make `setSecondaryButtonActivated` stop touching `isEnabled`, but a caller that passes false today gets a disabled button and may rely on that. I prefer to leave it alone and add the two missing counterparts, `setSecondaryButtonEnabled` and `isSecondaryButtonActivated`, modelled on the primary ones. Generated bindings such as `ToolbarBaseBinding` expose this layout as `bottomButtons`, so screens can call the new methods directly on that field.

Take a secondary button that is both activated and enabled. Today `setSecondaryButtonActivated(false)` leaves `isActivated` false and `isEnabled` false. With the new setter, `setSecondaryButtonEnabled(false)` leaves `isActivated` true and `isEnabled` false, `isSecondaryButtonActivated()` still returns true, and `setSecondaryButtonEnabled(true)` restores the starting state. The order of calls matters: a later `setSecondaryButtonActivated(true)` enables the button again, because it still writes both properties. The comment on the new setter should say so.

Both methods go through the nullable `mSecondaryButton`, as the neighbouring accessors do with their children. While that reference is null, the setter does nothing and the query returns false, the same fallback the primary query uses. That false only means there is no button yet, so it deserves a comment as well. A test should pin down that disabling keeps activation, that the query follows `setSecondaryButtonActivated` in both directions, that activating after disabling enables the button again, and that the query returns false while `mSecondaryButton` is null.

@@ -192,6 +192,14 @@
         return mPrimaryButton?.isActivated ?: false
     }
 
+    /**
+     * Returns false while the button does not exist yet, whatever activation it is going to start
+     * with.
+     */
+    fun isSecondaryButtonActivated(): Boolean {
+        return mSecondaryButton?.isActivated ?: false
+    }
+
     fun getLinkText(): String {
         return mClickableTextView?.text.toString()
     }
@@ -225,6 +233,17 @@
         mPrimaryButton?.isEnabled = enabled
     }
 
+    /**
+     * Changes only enabled, so the secondary button can be blocked for a while and stay activated.
+     * A later call to setSecondaryButtonActivated overwrites the enabled state set here.
+     */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        mSecondaryButton?.isEnabled = enabled
+    }
+
+    /**
+     * Sets activation and enabled together, like setPrimaryButtonActivated.
+     */
     fun setSecondaryButtonActivated(activated: Boolean) {
         mSecondaryButton?.isActivated = activated
         mSecondaryButton?.isEnabled = activated
